Every configuration pass of the SPP controller sets up beauty, so a caller that wants an immediate picture without retouching cannot get one through it. Let a caller leave beauty out of the pass, with the other chains unaffected and beauty still included by default.

The pass switches off the wrapped controller's post-processing chains and then configures a fixed set by key. The beauty call sits between single bokeh and the encoder with no condition on it, so whoever runs the pass gets beauty configured. The constructor takes only the wrapped controller, and nothing there expresses a preference.

I want a boolean held by this controller, true from the start, with a setter, and the beauty call made only when it is true. Another parameter on the configure method would be the alternative, but that signature probably comes from the shared controller contract, and the choice belongs to this controller's own pass. Configuring beauty and then switching it off again would do setup for nothing. I keep the option to beauty alone: the preprocessor and encoder are needed for any output, and a general list of excluded keys would let a caller drop them by mistake.

Take a controller built as today, with the setter never called: the pass configures single bokeh, beauty, encoder in that order, both now and afterwards. With the setter given false, today's equivalent does not exist; afterwards the same stretch is single bokeh, then encoder. Setting it back to true brings beauty back on the next pass, since the flag is read each time and a change does not touch a pass already done. The immediate processor builds the controller with one argument and then creates and configures, so it needs no change.

Leaving beauty out relies on the switch-off at the start of the pass, because otherwise a chain activated by an earlier pass could stay on. That holds if the beauty key is in the wrapped controller's post-processing key list, which it probably is but should be checked. A test should pin down the default order, the absence of only the beauty call when it is turned off, and that beauty is inactive when an earlier pass had configured it. The class comment speaks of a fixed set, so it has to mention the exception.

@@ -2,6 +2,7 @@
  * Wraps an IppNodeController and forwards creation, lookups and the initialized check to it,
  * adding its own configuration pass. That pass first deactivates the wrapped controller's
  * post-processing chains and then configures a fixed set of chains by key, in a fixed order.
+ * Only the beauty chain can be left out of that set, on the caller's choice.
  * Deinitialize and release are empty, so the wrapped controller's chains are never torn down
  * through this object.
  */
@@ -24,8 +25,21 @@
      */
     private final IppNodeController mIppNodeController;
 
+    /**
+     * Whether the configuration pass includes the beauty chain.
+     */
+    private boolean mBeautyEnabled = true;
+
     public SppNodeController(@NonNull IppNodeController ippNodeController) {
         mIppNodeController = ippNodeController;
+    }
+
+    /**
+     * Chooses whether later configuration passes set up the beauty chain. When it is left out,
+     * only the switch-off at the start of the pass applies to it.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mBeautyEnabled = enabled;
     }
 
     @Override
@@ -61,8 +75,10 @@
         mIppNodeController.configureNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_FACE_RESTORATION, processRequest);
         mIppNodeController.configureNodeChain(
                 NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_BOKEH, processRequest);
-        mIppNodeController.configureNodeChain(
-                NodeChainKeyContainer.NODE_CHAIN_KEY_BEAUTY, processRequest);
+        if (mBeautyEnabled) {
+            mIppNodeController.configureNodeChain(
+                    NodeChainKeyContainer.NODE_CHAIN_KEY_BEAUTY, processRequest);
+        }
         mIppNodeController.configureNodeChain(
                 NodeChainKeyContainer.NODE_CHAIN_KEY_ENCODER, processRequest);
 
